Building or checking mentions on a message is awkward today. To mention one more user, a caller has to fetch the list, guard against it being null (the setter accepts null), and check for duplicates itself. To ask "is this user mentioned?", every caller has to combine the mention-all flag with a null-safe search of the list. There is also no single way to drop all mentions.

A message should offer simple mention handling of its own:
- add one or several users, skipping blanks and duplicates
- remove a user
- ask whether a given user, or anyone at all, is mentioned
- clear every mention

None of this should change how the existing setters and getters behave.

The message base class keeps mentions in two fields, the isMentionAll flag and the mentionedUserIDs list. They are the only private fields with setters. The list starts as an empty ArrayList. setMentionedUserIDs stores whatever reference it is given, null included, and getMentionedUserIDs hands that same reference back. setIsMentionAll touches only the flag. So the class exposes raw state and nothing more, and everything a caller usually wants to do with mentions has to be rebuilt outside it.

Take a caller who wants to mention one more user. It calls getMentionedUserIDs and then add on the result. If anything earlier passed null to setMentionedUserIDs, that add throws a NullPointerException. Even without null, nothing stops the same ID from going in twice. A caller that wants to know whether user "u2" is mentioned must check isMentionAll first, then null-check the list, then call contains. That is easy to get subtly wrong, for example by forgetting that mention-all covers everyone.

The fix belongs in this class, because it owns both fields and already documents how they relate. I plan small helpers that work directly on those two fields. Each follows the rules the field comments already state: null is possible for the list, and the stored list is live.

The first helper is isUserMentioned(String userID). It answers false for a null ID, true when isMentionAll is set, and otherwise whether the list is non-null and contains the ID. It sits next to the isMentionAll getter, since the two read together.

The second is hasMentions(), which is true when the flag is set or the list is non-null and non-empty. It goes next to getMentionedUserIDs.

For writing, I plan three methods after setMentionedUserIDs:
- addMentionedUserID(String) ignores null or empty IDs and IDs already present. It creates a fresh ArrayList when the stored list is null, and returns whether it added anything.
- addMentionedUserIDs(Collection<String>) loops over the collection in iteration order through the single-ID method and returns how many were really added. A null collection adds nothing.
- removeMentionedUserID(String) removes every occurrence of the ID from the stored list and reports whether any was there.

The loop in the remove method matters. setMentionedUserIDs can store a list with duplicates, and ArrayList.remove(Object) drops only the first match, so a single call would leave the user still mentioned.

Last comes clearMentions(), after setIsMentionAll. It sets the flag to false and installs a new empty list.

The collection overload needs java.util.Collection, so the import list grows by that one line. Accepting a Collection rather than only ArrayList lets callers pass a List or a Set without copying.

I weighed two alternatives the code itself suggests. One is to make setMentionedUserIDs copy its argument and reject null. That would be the tidier model, but it changes what existing callers get today. A caller that sets a list and then keeps editing it expects those edits to show. The current comments describe exactly that behaviour, so it has to stay.

The other alternative is to have the helpers copy the list before changing it. That would clash with how the class already treats its lists as live: getReactions returns the live list, and the mention getter returns the stored reference. So add and remove change the stored list in place, and their comments say so plainly.

clearMentions is the one place where I deliberately replace the list rather than empty it. Clearing means "this message now mentions nobody". Wiping a list the caller passed in and may still be using for something else would be a surprising side effect. Replacing it gives the caller the same outcome on the message and leaves their own list alone. The comment on clearMentions states this.

One example, under the present lines. Call setMentionedUserIDs(null) and then getMentionedUserIDs().add("u1"). That throws before anything is stored. Under the new lines, addMentionedUserID("u1") on the same message returns true, and getMentionedUserIDs returns a list holding just "u1".

A second example. A message has isMentionAll false and a list of "u1" and "u1" (set through the setter). Today, one call to getMentionedUserIDs().remove("u1") leaves "u1" in the list. With the new code, removeMentionedUserID("u1") returns true and leaves the list empty, after which hasMentions is false. Had setIsMentionAll(true) been called first, isUserMentioned("u2") would answer true even though "u2" is in no list. That matches what mention-all means.

Edge cases:
- Passing the message's own list back into addMentionedUserIDs iterates it while adding. Every ID is already present, so nothing is added and the ArrayList is never modified during iteration, which avoids a ConcurrentModificationException.
- An empty string is treated as no ID, because a blank user ID cannot name a user.
- removeMentionedUserID leaves isMentionAll alone. Removing one user says nothing about whether everyone is mentioned.
- setIsMentionAll keeps its documented rule of leaving the list untouched.

Nothing that existing code relies on changes. The conversion code that reads getMentionedUserIDs and hands it on still gets the stored reference. After the helpers run, that reference simply holds the IDs they added. No field, getter, setter, default, or constructor changes, and the public extended-data strings are untouched.

Three comments need updating:
- The class header says only the mention fields have setters. It now also mentions the helpers that add, remove, query and clear mentions.
- The mentionedUserIDs field comment now says that the helpers treat null as empty, that adding to a null list creates one, and that clearMentions leaves a fresh empty list.
- The setMentionedUserIDs comment stays true as written. Later changes to the caller's list still show in the message, and now so do changes the helpers make.

A test should pin down several things:
- Adding to a null list creates it.
- Duplicate, null and empty IDs are refused and counted as not added.
- The collection method returns the exact count added.
- Removal clears every duplicate.
- isUserMentioned honours mention-all and answers false for null.
- hasMentions follows both fields.
- clearMentions leaves both empty while a list previously passed to the setter keeps its contents.
- An add after setMentionedUserIDs(list) is visible through the caller's own list.

@@ -2,12 +2,14 @@
  * Base of every message type: it keeps the constructor's type and a set of private fields read
  * through getters, covering IDs, sender, conversation, direction, send and receipt status, time,
  * sequence numbers, order key, origin flags, replies, edits, mentions and reactions. Subclasses
- * pass their fixed type up through the single constructor. Only the mention fields have setters,
- * and the two extended-data strings are public.
+ * pass their fixed type up through the single constructor. Only the mention fields can be
+ * changed, through setters and helpers that add, remove, query and clear mentions, and the two
+ * extended-data strings are public.
  */
 package im.zego.zim.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import im.zego.zim.enums.ZIMConversationType;
 import im.zego.zim.enums.ZIMMessageDirection;
@@ -49,7 +51,8 @@
     private ArrayList<ZIMMessageReaction> reactions = new ArrayList<>();
     /**
      * Starts empty, but setMentionedUserIDs can replace it with any list, null included, and the
-     * getter returns whatever was stored.
+     * getter returns whatever was stored. The mention helpers treat null as empty; adding to a
+     * null list creates a new one, and clearMentions always leaves a fresh empty list.
      */
     private ArrayList<String> mentionedUserIDs = new ArrayList<>();
     /**
@@ -159,6 +162,21 @@
         return isMentionAll;
     }
 
+    /**
+     * Tells whether the given user is mentioned by this message, either because the message
+     * mentions everyone or because the user ID is in mentionedUserIDs. A null user ID is never
+     * mentioned, and a null list is treated as empty.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        if (isMentionAll) {
+            return true;
+        }
+        return mentionedUserIDs != null && mentionedUserIDs.contains(userID);
+    }
+
     public ArrayList<ZIMMessageReaction> getReactions() {
         return reactions;
     }
@@ -168,6 +186,14 @@
     }
 
     /**
+     * Tells whether the message mentions anyone at all: true when isMentionAll is set or when
+     * mentionedUserIDs holds at least one ID; a null list counts as empty.
+     */
+    public boolean hasMentions() {
+        return isMentionAll || (mentionedUserIDs != null && !mentionedUserIDs.isEmpty());
+    }
+
+    /**
      * Stores the reference as given, with no copy or null check, so later changes to the caller's
      * list show in the message.
      */
@@ -176,10 +202,76 @@
     }
 
     /**
+     * Adds one user ID to mentionedUserIDs. Null or empty IDs and IDs already present are
+     * ignored. When the stored list is null a new one is created; otherwise the stored list is
+     * changed in place, so a list passed to setMentionedUserIDs sees the addition.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addMentionedUserID(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        if (mentionedUserIDs == null) {
+            mentionedUserIDs = new ArrayList<>();
+        }
+        if (mentionedUserIDs.contains(userID)) {
+            return false;
+        }
+        return mentionedUserIDs.add(userID);
+    }
+
+    /**
+     * Adds each ID of the collection in iteration order, with the same rules as
+     * addMentionedUserID. A null collection adds nothing.
+     *
+     * @return how many IDs were actually added
+     */
+    public int addMentionedUserIDs(Collection<String> userIDs) {
+        if (userIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userID : userIDs) {
+            if (addMentionedUserID(userID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one user ID from mentionedUserIDs, changing the stored list in
+     * place. Does nothing for a null ID or a null list. isMentionAll is left as it is.
+     *
+     * @return true if the ID was present and removed
+     */
+    public boolean removeMentionedUserID(String userID) {
+        if (userID == null || mentionedUserIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mentionedUserIDs.remove(userID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Named setIsMentionAll to match the isMentionAll getter; it stores only the flag and leaves
      * mentionedUserIDs untouched.
      */
     public void setIsMentionAll(boolean isMentionAll) {
         this.isMentionAll = isMentionAll;
     }
+
+    /**
+     * Drops every mention: isMentionAll becomes false and mentionedUserIDs becomes a new empty
+     * list. The previous list is replaced, not cleared, so a list handed to setMentionedUserIDs
+     * keeps its contents.
+     */
+    public void clearMentions() {
+        this.isMentionAll = false;
+        this.mentionedUserIDs = new ArrayList<>();
+    }
 }
